The eye-of-ender arrow spawn hook in the client network handler mixin takes a roundabout path. It declares the entity as a generic `null`, fills it in only for the arrow type, and then checks for `null` again. It also casts back to the projectile base class just to set the owner. The logic is hard to follow, and the cast hides the real type. I would like the hook to bail out early for foreign entity types and work with the concrete arrow type. Spawned arrows and all other packets must behave exactly as they do today.

Today `spawnEyeOfEnderArrow` runs at the return of `onEntitySpawn` for every spawn packet. It first reads x, y and z and the `class_1299<?>` type from the packet. Then it declares `class_1297 entity = null` and assigns a new `EyeOfEnderArrowEntity` only when the type is `GizmoEntities.EYE_OF_ENDER_ARROW_ENTITY`. Everything else happens inside `if (entity != null)`. That check is really a second spelling of the type test. The null stands in for "not our packet", so a reader has to trace the assignment to see that the two conditions are the same.

The sentinel also erases the entity's type. Because `entity` is declared as `class_1297`, setting the owner needs `((class_1665) entity).method_7432(owner)`. The cast adds nothing: the only value that can reach that line is the `EyeOfEnderArrowEntity` built a few lines earlier. The cast exists only because the local variable was declared wider than its contents.

The clearer shape is a guard clause. Compare the type first and return when it is not the arrow type. After that, declare the local as `EyeOfEnderArrowEntity`. The rest of the body then sits one level shallower, and `method_7432` is called directly. This relies on `EyeOfEnderArrowEntity` extending `class_1665`, which is probably true given the existing cast and the entity being an arrow. The compiler confirms it: if the class did not extend it, the direct call would fail to build.

I considered keeping the null and only narrowing its declared type. That removes the cast but keeps the double condition, which is the main awkwardness. A switch on the type makes no sense for a single case. The early return is the idiom that says "this hook cares about one type" in one line.

Reading x, y and z moves below the guard, since only the arrow branch uses them. These are plain packet getters, so reading them later or not at all changes nothing observable. Everything after that keeps its order and arguments. The owner lookup via `method_8469(packet.method_11166())` stays, as does the null check on the owner. Both position setters still receive the same x, y and z. Both rotation conversions keep `* 360 / 256.0F`, and `method_5838`, `method_5826` and `method_2942` still run with the packet's id and UUID. `method_2942` takes a `class_1297`, and the narrower local passes to it without change.

Some text has to follow. The class comment says other packets "leave entity null", which stops being true; it should say they return at once. The inline comment "Only the arrow branch assigns entity…" describes the old structure and is replaced by a short comment at the guard. The method Javadoc gains a sentence that other types return before anything is read or built. Once the cast is gone, the `class_1665` import has no use left and goes with it. `class_1297` is still needed for the owner local.

Two examples show that behaviour is unchanged. First, a packet for some vanilla type. Today the hook reads the coordinates, leaves `entity` null and skips the block. With the new code it returns right after the type comparison, and in both cases the world is untouched. Second, an arrow packet whose owner id is not loaded and whose pitch and yaw bytes are 64. Today the arrow is built, no owner is set, and both angles become 64 * 360 = 23040, / 256.0F = 90 degrees. The arrow is then added under the packet's id. The new code takes exactly the same path with the same values.

A test should check that an arrow-type packet still adds an `EyeOfEnderArrowEntity` under the packet's id, with the packet's UUID and a 90-degree rotation for a value of 64. The owner should be set when the owner id resolves and left unset when it does not. It should also check that a packet of any other type adds nothing to `field_3699`.

@@ -3,7 +3,7 @@
  * After the vanilla handler returns, it reads the position and type from the packet and creates
  * the entity only for GizmoEntities.EYE_OF_ENDER_ARROW_ENTITY. It then links the owner, copies
  * rotation, id and UUID from the packet, and adds the entity to the client world in field_3699.
- * Packets for any other type leave entity null and change nothing.
+ * Packets for any other type return at once and change nothing.
  */
 package net.telnenia.Gizmos.mixin;
 
@@ -13,7 +13,6 @@
 import net.telnenia.Gizmos.registry.GizmoEntities;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
-import net.minecraft.class_1665;
 import net.minecraft.class_2604;
 import net.minecraft.class_634;
 import net.minecraft.class_638;
@@ -32,41 +31,40 @@
 
     /**
      * Injected at RETURN, so this runs after the vanilla spawn handling for the same packet.
+     * Packets of any other entity type return before anything is read or built.
      */
     @Inject(method = "onEntitySpawn",at = @At("RETURN"))
     private void spawnEyeOfEnderArrow(class_2604 packet, CallbackInfo info) {
+        class_1299<?> entityType = packet.method_11169();
+        // Every other entity type is left entirely to the vanilla handler.
+        if (entityType != GizmoEntities.EYE_OF_ENDER_ARROW_ENTITY) {
+            return;
+        }
+
         double x = packet.method_11175();
         double y = packet.method_11174();
         double z = packet.method_11176();
-        class_1299<?> entityType = packet.method_11169();
-        class_1297 entity = null;
-        if (entityType==GizmoEntities.EYE_OF_ENDER_ARROW_ENTITY) {
-            entity = new EyeOfEnderArrowEntity(x, y, z, this.field_3699);
+        EyeOfEnderArrowEntity entity = new EyeOfEnderArrowEntity(x, y, z, this.field_3699);
+
+        // The owner is looked up by the id the packet carries. If no entity with that id is
+        // loaded on the client, the arrow gets no owner, but it is still spawned.
+        class_1297 owner = this.field_3699.method_8469(packet.method_11166());
+        if (owner != null) {
+            entity.method_7432(owner);
         }
 
-
-        // Only the arrow branch assigns entity, so every other entity type skips this whole block.
-        if (entity != null) {
-            // The owner is looked up by the id the packet carries. If no entity with that id is
-            // loaded on the client, the arrow gets no owner, but it is still spawned.
-            class_1297 owner = this.field_3699.method_8469(packet.method_11166());
-            if (owner != null) {
-                ((class_1665) entity).method_7432(owner);
-            }
-
-            int entityId = packet.method_11167();
-            // The same packet coordinates are passed to both position setters.
-            entity.method_18003(x, y, z);
-            entity.method_24203(x, y, z);
-            // Packed rotation values are converted to degrees: the int is multiplied by 360, then
-            // divided by 256.0F. For example, 64 gives 23040 / 256 = 90 degrees.
-            entity.method_36457(packet.method_11171() * 360 / 256.0F);
-            entity.method_36456(packet.method_11168() * 360 / 256.0F);
-            entity.method_5838(entityId);
-            entity.method_5826(packet.method_11164());
-            // The entity is registered under the packet's id, so later packets that name this id
-            // refer to it.
-            this.field_3699.method_2942(entityId, entity);
-        }
+        int entityId = packet.method_11167();
+        // The same packet coordinates are passed to both position setters.
+        entity.method_18003(x, y, z);
+        entity.method_24203(x, y, z);
+        // Packed rotation values are converted to degrees: the int is multiplied by 360, then
+        // divided by 256.0F. For example, 64 gives 23040 / 256 = 90 degrees.
+        entity.method_36457(packet.method_11171() * 360 / 256.0F);
+        entity.method_36456(packet.method_11168() * 360 / 256.0F);
+        entity.method_5838(entityId);
+        entity.method_5826(packet.method_11164());
+        // The entity is registered under the packet's id, so later packets that name this id
+        // refer to it.
+        this.field_3699.method_2942(entityId, entity);
     }
 }
